The sign-up button in the match list looks tappable when a match is open ("我要报名"), but the list offers no way to react to that tap. The screen hosting the list cannot start a sign-up from a row. The list should report a tap on an open row's button, with the row position and its match entry, to whoever hosts the list. A row shown as open can close while the screen sits idle, once its deadline passes. A tap on such a stale row should not be reported as a sign-up. The row should refresh to its current state instead.

Today the adapter binds each row's buy_tv purely for display. In getView, an if/else chain decides the label, background and enabled flag. has_sign "1" gives "已报名". A cur_count string equal to max_count gives "已满额". A deadline that the current date-time string has passed gives "已截止". Anything else gives "我要报名" with the an1 background and the button enabled. Nothing ever attaches a click listener to buy_tv. An enabled, highlighted button that does nothing is the gap. The fragment builds the adapter with just a list and an activity, so it has no hook to learn which match the user wants to join.

The obvious fix is to let a host register a callback and to call it when an open button is tapped. The harder question is where the "is it open?" decision lives. The three checks sit inline in getView, and each one is tied to its own label. If I attach a listener and simply trust the enabled flag, the decision is made once, at bind time, and never looked at again. The deadline check compares DateUtils.getTodayDateTime() against getApply_deadline(). That result depends on when it runs. A row bound a minute before the deadline stays enabled after the deadline passes, until something rebinds it. So the tap path needs to ask the same question again, with the same rules.

I therefore pull the priority chain into one method that returns a sign state: signed, full, closed or open. It keeps the same order and the same comparisons. has_sign equals "1" first. Then the string equality of cur_count and max_count, including the existing caveat that "10" matches "10" but not "010". Then the compareTo against the deadline being greater than zero. getView switches on that state to set text, background and enabled exactly as today. The tap handler calls the same method. This keeps a single definition of "open". The other option is to copy the three conditions into the click path, and the two copies would drift apart as soon as someone tunes one of them.

I represent the state as private int constants rather than an enum. The adapter is small, the file uses plain Java, and nothing outside needs the states. I leave the count comparison as string equality on purpose. Turning it into a numeric comparison would change which rows read "已满额", and that is a separate decision from making the button work. The comment that explains the string comparison moves with the check into the new method so it stays true.

For the click wiring, I attach one View.OnClickListener per inflated row, in the convertView == null branch, next to the findViewById calls. Setting a new listener on every getView call would work too. It would allocate an object per bind, though, and the holder pattern already exists to avoid exactly that kind of per-bind work. A listener made once per row cannot capture the position, because the same view is recycled for other positions. So the holder gains an int position field that getView writes on every call, in both the fresh and the recycled case. The listener reads holder.position when the tap happens. The holder variable in getView is reassigned in the else branch, so the anonymous class captures a final copy made inside the branch where the holder is created.

The tap then goes to a small dispatch method instead of straight to the host. It returns early when no listener is registered. It also returns early when the stored position is out of range for the current list. The adapter holds the caller's list by reference, so the list can shrink between a bind and a tap. It then fetches the entry at that position and asks for its sign state again. Only the open state reaches the callback. Any other state means the row on screen is stale, so I call notifyDataSetChanged(). The row then rebinds and shows "已截止" or whatever now applies, and the tap is dropped.

The callback is a public nested interface with one method that takes the position and the MatchItemListData. I pass both. A host usually wants the entry to build its request, and the position to refresh or scroll that row afterwards. Registration is a plain setter. The constructor stays as is, because the fragment calls new MatchItemAdapter(matchItemListDataList, getActivity()), and that must keep compiling and behaving the same. The listener field is read at tap time, not bind time, so a host that sets it after the rows are already on screen still gets taps without a rebind.

Disabled buttons need no extra guard in the listener. The signed, full and closed branches all still call setEnabled(false), so the platform does not deliver those clicks. The recheck in dispatch covers only the case the enabled flag cannot: the state changing after the bind. Because setOnClickListener makes buy_tv clickable, taps on the button itself no longer fall through to the row. Taps elsewhere in the row behave as before.

Take a concrete entry: has_sign "0", cur_count "5", max_count "10", and an apply_deadline the current date-time has not reached. Today it shows "我要报名", enabled, and a tap does nothing. With the change it shows the same thing, and a tap calls onSignUpClick with that row's position and entry. Now take the same entry with cur_count "10". Today and afterwards it shows "已满额", gray and disabled, and no tap arrives.

The stale case is the interesting one. Say the row was bound as open, and then the current date-time string moves past apply_deadline while the list sits untouched. Today the button stays "我要报名" and enabled, and a tap still does nothing. After the change, the tap runs the state check and gets closed, not open. No callback fires, and notifyDataSetChanged() rebinds the row to "已截止" with the gray background. This relies on getTodayDateTime() producing strings in the same format as the deadline. That is probably already the case, since the existing check relies on it too.

Other places need adjusting to stay honest. The file's opening comment describes the button as display-only, so it should say that taps on an open button go to an optional listener after a recheck. The comment above the state chain should point to the extracted method and note that only the open state leaves the button enabled. The holder's comment should mention that it also carries the bound position for the click listener. The fee, image, title, time, deadline and count bindings are untouched, along with their texts.

A test should pin down several things. Each combination of has_sign, cur_count versus max_count, and deadline maps to the same label and enabled flag as before, including signed-and-full still reading "已报名". A registered listener receives the correct position and entry after a row has been recycled to a different position. A tap on a row whose deadline has passed since binding produces no callback and triggers a data-set-changed notification. A tap with no listener, or with a position beyond the current list size, is ignored quietly.

@@ -3,7 +3,8 @@
  * deadline, current sign-up count, entry fee and a sign-up button. The button's label, background
  * and enabled state come from a fixed priority of checks: already signed up, then full, then past
  * the deadline, and otherwise open. Views are recycled through a MatchItemDataHolder stored as the
- * row's tag.
+ * row's tag. A tap on an open button is reported to an optional OnSignUpClickListener after the
+ * state is checked again, so a row that closed since it was bound is refreshed instead.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -32,9 +33,23 @@
 
     private Context mContext;
 
+    private OnSignUpClickListener mSignUpClickListener;
+
+    private static final int SIGN_STATE_SIGNED = 0;
+    private static final int SIGN_STATE_FULL = 1;
+    private static final int SIGN_STATE_CLOSED = 2;
+    private static final int SIGN_STATE_OPEN = 3;
+
     public MatchItemAdapter(List<MatchItemListData> ds, Context context) {
         this.matchItemData = ds;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the receiver of sign-up taps; it is read at tap time, so rows already on screen use it.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        this.mSignUpClickListener = listener;
     }
 
     @Override
@@ -68,32 +83,43 @@
             matchItemDataHolder.apply_deadline_tv = (TextView) convertView.findViewById(R.id.apply_deadline_tv);
             matchItemDataHolder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
             matchItemDataHolder.cur_count_tv = (TextView) convertView.findViewById(R.id.cur_count_tv);
+            final MatchItemDataHolder holder = matchItemDataHolder;
+            matchItemDataHolder.buy_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is recycled across rows, so read the position at tap time.
+                    dispatchSignUpClick(holder.position);
+                }
+            });
             convertView.setTag(matchItemDataHolder);
         } else {
             matchItemDataHolder = (MatchItemDataHolder) convertView.getTag();
         }
-         // The first matching state wins: has_sign "1" means already signed up, even if the match
-         // is also full or closed. Every branch sets text, background and enabled together, so
-         // recycled rows never keep a stale button state.
-         if(data.getHas_sign().equals("1")){
-             matchItemDataHolder.buy_tv.setText("已报名");
-             matchItemDataHolder.buy_tv.setBackground(mContext.getResources().getDrawable(R.drawable.base_shape_button_gray));
-             matchItemDataHolder.buy_tv.setEnabled(false);
-         }else{
-             // The counts are compared as strings, so "10" matches "10" but not "010".
-             if(data.getCur_count().equals(data.getMax_count())){
+        matchItemDataHolder.position = position;
+         // The first matching state from getSignState wins. Every branch sets text, background and
+         // enabled together, so recycled rows never keep a stale button state, and only the open
+         // state leaves the button enabled for taps.
+         switch (getSignState(data)){
+             case SIGN_STATE_SIGNED:
+                 matchItemDataHolder.buy_tv.setText("已报名");
+                 matchItemDataHolder.buy_tv.setBackground(mContext.getResources().getDrawable(R.drawable.base_shape_button_gray));
+                 matchItemDataHolder.buy_tv.setEnabled(false);
+                 break;
+             case SIGN_STATE_FULL:
                  matchItemDataHolder.buy_tv.setText("已满额");
                  matchItemDataHolder.buy_tv.setBackground(mContext.getResources().getDrawable(R.drawable.base_shape_button_gray));
                  matchItemDataHolder.buy_tv.setEnabled(false);
-             }else if(DateUtils.getTodayDateTime().compareTo(data.getApply_deadline())>0){
+                 break;
+             case SIGN_STATE_CLOSED:
                  matchItemDataHolder.buy_tv.setText("已截止");
                  matchItemDataHolder.buy_tv.setBackground(mContext.getResources().getDrawable(R.drawable.base_shape_button_gray));
                  matchItemDataHolder.buy_tv.setEnabled(false);
-             }else {
+                 break;
+             default:
                  matchItemDataHolder.buy_tv.setText("我要报名");
                  matchItemDataHolder.buy_tv.setBackground(mContext.getResources().getDrawable(R.drawable.an1));
                  matchItemDataHolder.buy_tv.setEnabled(true);
-             }
+                 break;
          }
 
         // The fee string is in hundredths: "0" shows "报名费：免费", and "5000" becomes 50.0 and shows
@@ -116,7 +142,39 @@
     }
 
     /**
-     * Caches one row's child views; buy_tv is rebound with the sign-up state on every call.
+     * Decides the sign-up state in a fixed priority: has_sign "1" means already signed up, even if
+     * the match is also full or closed; then full; then past the deadline; otherwise open.
+     */
+    private int getSignState(MatchItemListData data) {
+        if (data.getHas_sign().equals("1")) {
+            return SIGN_STATE_SIGNED;
+        }
+        // The counts are compared as strings, so "10" matches "10" but not "010".
+        if (data.getCur_count().equals(data.getMax_count())) {
+            return SIGN_STATE_FULL;
+        }
+        if (DateUtils.getTodayDateTime().compareTo(data.getApply_deadline()) > 0) {
+            return SIGN_STATE_CLOSED;
+        }
+        return SIGN_STATE_OPEN;
+    }
+
+    private void dispatchSignUpClick(int position) {
+        if (mSignUpClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        MatchItemListData data = (MatchItemListData) getItem(position);
+        if (getSignState(data) != SIGN_STATE_OPEN) {
+            // The row was bound as open but has since closed; rebind it to show the current state.
+            notifyDataSetChanged();
+            return;
+        }
+        mSignUpClickListener.onSignUpClick(position, data);
+    }
+
+    /**
+     * Caches one row's child views; buy_tv is rebound with the sign-up state on every call, and
+     * position holds the row currently bound so that buy_tv's click listener can find its entry.
      */
     class MatchItemDataHolder {
         ImageView course_img;
@@ -126,5 +184,13 @@
         TextView apply_deadline_tv;      // 截止日期
         TextView time_tv;
         TextView cur_count_tv;
+        int position;
+    }
+
+    /**
+     * Receives taps on the "我要报名" button of a row whose match is still open for sign-up.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(int position, MatchItemListData data);
     }
 }
